The back button on this screen doesn't step back through a flow. At the password or code step it goes straight to the base back handling, which probably closes the whole screen, so a user who mistyped the phone or code has to start over. Back should return to the previous step within the flow, and leave the screen only at the step where the flow began.

Today onBackPressed looks only at whether currentStep() is STEP_PHONE. If it is, the activity calls finish. Otherwise it defers to super.onBackPressed(), which in a plain activity closes the screen. The title bar's left button is routed to onBackPressed as well, so both exits behave the same way. In the registration flow a user at the password step who wants to re-check the code loses the entered phone, the invite code and the verified code. The steps are already modelled: showStep switches between the three layouts and currentStep reads back which one is shown. Nothing uses that for going backwards.

Going back must respect where each flow begins. Password change and withdrawal start at STEP_CODE with the phone passed in and never show the phone layout. For those two, back at the code step should keep today's behaviour and call super.onBackPressed(). Registration starts at STEP_PHONE. Forget-password and third-party call no showStep and probably start at the phone layout the layout file shows, so they get a phone step to return to. A type of -1 falls into the same group, which is harmless. I considered recording a starting step in initView with currentStep(), but isShown is probably false before the window is attached. Deciding by type is simpler and matches the switch in initView, so I add a small private predicate that names the two code-first flows.

The new handler switches on currentStep(). STEP_PWD shows STEP_CODE. STEP_CODE shows STEP_PHONE when the flow has a phone step, and otherwise calls super.onBackPressed(). Anything else still calls finish. Returning to the code step keeps etCode filled, so the user can press next to verify again without retyping. Returning to the phone step also cancels any running resend countdown, since the number may change and the old block no longer applies. The button can stay disabled with its countdown label while the phone step is shown, because showStep(STEP_CODE) re-enables it and resets the text before the code layout can appear again. The existing comment in onBackPressed describes only the old two-way split, so I rewrite it to match.

Two examples. In registration at the password step, back currently calls super.onBackPressed() and probably leaves the screen. With the new handler the code layout reappears with the verified code still in etCode. In forget-password at the code step with 40 seconds left on the countdown, back currently leaves. With the new handler the countdown is cancelled and the phone layout shows, with etPhoneSrc still holding the number. In withdrawal at the code step, back calls super.onBackPressed() both before and after, and at the phone step finish is still called.

A test should cover one back press from each step for each type: password goes to code, code goes to phone only for register, forget-password and third-party, and the code-first flows still reach the base handling. It should also check that the countdown timer is gone after stepping back to the phone step.

@@ -275,12 +275,26 @@
 
     @Override
     public void onBackPressed() {
-        // Only the phone step, or no visible step, calls finish directly; the code and password
-        // steps go through the base back handling.
-        if (currentStep() != STEP_PHONE) {
-            super.onBackPressed();
-        } else
-            finish();
+        // The password step steps back to the code step, and the code step steps back to the
+        // phone step in flows that have one; otherwise the code step goes through the base back
+        // handling, and the phone step, or no visible step, calls finish directly.
+        switch (currentStep()) {
+            case STEP_PWD:
+                showStep(STEP_CODE);
+                break;
+            case STEP_CODE:
+                if (hasPhoneStep()) {
+                    // The number may change, so a running resend countdown no longer applies.
+                    cancelCountDown();
+                    showStep(STEP_PHONE);
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -507,6 +521,14 @@
         return STEP_PHONE;
     }
 
+    /**
+     * Password change and withdrawal start at the code step with the phone passed in, so they
+     * have no phone step to return to.
+     */
+    private boolean hasPhoneStep() {
+        return type != TYPE_MODIFY_PWD && type != TYPE_WITHDRAW_PWD;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
